A name's language tag is hard to work with. When a document is read, the lang value has its whitespace collapsed, but a value set in code is stored exactly as given, so the same tag can look different depending on where it came from. Callers who want names in a given language must also compare raw strings themselves, and "de" then fails to match "DE" or a regional tag such as "de-CH". The language should be normalised the same way in both paths, and a Name should be able to say whether it is in a requested language. It should also expose its language as a locale.

Today `lang` is bound with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment above it is precise: the collapsing happens on reading. `setLang` simply assigns the argument to the field. So a `Name` unmarshalled from `lang=" de-CH "` holds `"de-CH"`, while one built in code with `setLang(" de-CH ")` holds `" de-CH "`. The test code already builds `Name` objects by hand, and helpers that do the same would see a different value than production data produces. That inconsistency is the first gap.

The second gap is that the class offers nothing but the raw string. Any code that wants to pick, say, the German spelling of a sanctioned person's name has to write its own comparison. A plain `equals` treats `"DE"` and `"de"` as different, even though language tags are case-insensitive. It also fails to relate `"de"` to `"de-CH"`. Because `lang` is an NCName, hyphenated regional tags are legal values, so this is not hypothetical. Matching on the language belongs on `Name` itself, because `Name` is the element that carries `lang`.

For the normalisation, I reuse the exact transformation the binding already applies. `CollapsedStringAdapter` is already imported, and its `unmarshal(String)` is public, declares no checked exception and passes `null` through as `null`. A small private static `collapse` helper that delegates to a fresh adapter means `setLang` and the unmarshaller cannot drift apart. Writing a separate trim-and-regex routine would risk slightly different whitespace rules. The field comment then has to say that collapsing happens both on reading and in `setLang`, because its current wording would otherwise be incomplete.

The matching method, `matchesLanguage(String requested)`, collapses the requested tag the same way. It returns false for a null or empty request or when `lang` is null. It returns true when the two tags are equal ignoring case. A request without a hyphen is treated as a primary-language request, so it also matches when it equals the name's primary subtag. A regional request such as `"de-AT"` matches only that exact tag, not `"de-CH"` and not plain `"de"`. I prefer this asymmetric rule to a symmetric prefix check. Asking for a specific region should not silently return a different region, while asking for a language in general reasonably accepts any regional variant of it.

`getPrimaryLanguage()` supports that rule and is useful on its own for grouping names. It returns the part of `lang` before the first hyphen, lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. It returns null when `lang` is null or empty. A value that starts with a hyphen is not a valid NCName. If one gets in anyway, it yields an empty primary subtag, and that can never equal a non-empty request, so no false match follows.

I also add `getLocale()`, which returns `Locale.forLanguageTag(lang)` or null when there is no tag. Callers that format or sort by language can then use the standard library instead of parsing the string again. `forLanguageTag` tolerates ill-formed input by returning what it can parse, so it does not throw on odd data. I keep it separate from the matching logic so the matching stays a plain string comparison that is easy to reason about.

Worked through with values: unmarshalling `lang=" de-CH "` gives `"de-CH"` both now and afterwards. `setLang(" de-CH ")` currently stores `" de-CH "`, and after the change it stores `"de-CH"`. For that name, `matchesLanguage("de")` is true, `matchesLanguage(" DE-ch ")` is true, `matchesLanguage("de-AT")` is false and `matchesLanguage("fr")` is false. `getPrimaryLanguage()` gives `"de"`. For a name whose lang is `"EN"`, `matchesLanguage("en")` is true and `getPrimaryLanguage()` gives `"en"`.

Callers will notice one behaviour change: `setLang` now collapses whitespace. `setLang(null)` still stores null, an already clean tag is stored unchanged, and `getLang` still returns the field as is. Test code that creates a `Name` without a language and only fills `getNameParts()` is unaffected. `SanctionHelper` iterating name parts is also unaffected. The marshalled form only changes in that whitespace previously written from a hand-set value is now collapsed, and the reader would have collapsed it anyway. The quality default, ssid and name-type handling are untouched, and the only new import is `java.util.Locale`.

A test should pin down several things. `setLang` with padded and internally spaced input yields the collapsed form, and `setLang(null)` leaves `getLang()` null. `matchesLanguage` is case-insensitive, a bare language matches a regional tag, and a regional request does not match another region or the bare tag. Null or blank requests, and a name without `lang`, give false. `getPrimaryLanguage` and `getLocale` return null when no language is set.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,8 +35,9 @@
     protected String nameType;
     @XmlAttribute(name = "quality")
     protected String quality;
-    // On reading, the collapsed-string adapter trims leading and trailing whitespace and reduces
-    // inner runs of whitespace to one space.
+    // Both on reading and in setLang, the collapsed-string adapter trims leading and trailing
+    // whitespace and reduces inner runs of whitespace to one space, so a tag set in code compares
+    // the same as one read from a document.
     @XmlAttribute(name = "lang", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -50,6 +52,39 @@
 
     public String getLang() {
         return this.lang;
+    }
+
+    // Returns the primary language subtag of lang in lower case, that is the part before the
+    // first '-', or null when lang is absent or empty.
+    public String getPrimaryLanguage() {
+        if (Objects.isNull(this.lang) || this.lang.isEmpty()) {
+            return null;
+        }
+        final int separator = this.lang.indexOf('-');
+        final String primary = separator < 0 ? this.lang : this.lang.substring(0, separator);
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns lang as a locale, or null when lang is absent or empty.
+    public Locale getLocale() {
+        if (Objects.isNull(this.lang) || this.lang.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(this.lang);
+    }
+
+    // Tells whether this name is written in the requested language. Tags are compared without
+    // regard to case. A requested tag without a subtag, such as "de", also matches a regional
+    // tag such as "de-CH"; a regional request only matches that exact tag.
+    public boolean matchesLanguage(String requested) {
+        final String wanted = collapse(requested);
+        if (Objects.isNull(wanted) || wanted.isEmpty() || Objects.isNull(this.lang)) {
+            return false;
+        }
+        if (this.lang.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return wanted.indexOf('-') < 0 && wanted.equalsIgnoreCase(getPrimaryLanguage());
     }
 
     public String getNameType() {
@@ -70,7 +105,7 @@
     }
 
     public void setLang(String value) {
-        this.lang = value;
+        this.lang = collapse(value);
     }
 
     public void setNameType(String value) {
@@ -84,4 +119,9 @@
     public void setSsid(BigInteger value) {
         this.ssid = value;
     }
+
+    // Applies the same whitespace collapsing as the binding of lang; null stays null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
 }
